The hot activity list is all-or-nothing today. If a single entry in the server's list lacks "activityid", "bbsid" or "bbstype", or holds a value that cannot be read as the expected type, the whole page fails to parse. The same happens when the list holds something that is not an object. One bad entry should not hide every good one on the page. Such an entry should simply be left out, and the rest of the page should load as usual. Missing "returncode" or "message" should still fail as it does now.

Right now parseData builds a TopicEntity for every element of the "list" array inside one loop. Optional fields such as the title, picture, board name, reply count and views go through the opt getters and fall back to empty or zero. The three identifying fields are read with getInt and getString: "activityid" becomes the topic id, "bbsid" the board id, and "bbstype" the board type. When any of these is missing, or holds something like a non-numeric string where a number is expected, org.json throws a JSONException. Nothing inside parseData catches it, so it escapes the method, and the entries parsed before it are thrown away along with the rest. jsonArr.getJSONObject(i) also throws when an element is not an object. The comment in the loop already says a missing required field "aborts the whole parse".

From the server's side this is harsh. The activity list is a paged feed of user-facing content, and one malformed record, such as an activity whose board was removed, would leave the screen with nothing. The activity screen calls getRequestParams and waits on a ResponseListener. A parse failure there probably shows up as an error state rather than as a shorter list.

I want the required fields to stay required for an entry to count, because an entity without a topic id or board id cannot be opened or matched against history. The failure should be confined to that entry, though. So I'll move the per-entry work into a private helper that builds a TopicEntity from one JSONObject and returns null when the identifying fields cannot be read. Only the reads of "activityid", "bbsid" and "bbstype" go inside a try that catches JSONException. A missing key and a wrongly typed value are therefore handled the same way, and I need no separate has() checks, since get already throws for a missing key. The optional fields stay on the opt getters, unchanged, so their fallbacks are what they are today. For elements that are not objects, I switch the loop to optJSONObject(i) and skip the element when it returns null.

I considered catching the exception around the whole loop body inside parseData. That would also swallow failures from the history lookup, and database trouble is not a data problem with the entry, so I don't want it silently dropping rows. Keeping the catch narrow to the three field reads makes the skip rule match its description exactly. It also leaves every other failure path as it is.

The history lookup stays in parseData, after the helper returns a non-null entity. That keeps the helper a pure JSON-to-entity mapping, and it means skipped entries cost no database query. The comment about one lookup per entry now needs to say one lookup per kept entry. The file header comment also needs a sentence saying that bad entries are skipped, since it currently implies every entry becomes a TopicEntity.

Several things do not change. "returncode" and "message" are still read with getInt and getString outside any catch, so a response missing either still throws. "rowcount", "pagecount" and "list" inside "result" are still required in the same way. The non-zero-code and missing-"result" paths still leave the list empty with default totals. Total and pageCount keep coming from the server. That means Total can now exceed the number of entries actually added when some are skipped. I accept this because those numbers describe the server's paging, and the caller probably uses pageCount to decide whether to load more.

Take an example. The response is returncode 0, message "ok", and result with rowcount 2, pagecount 1, and a list of two objects. The first object has activityid 11, bbsid 3 and bbstype "c". The second has activityid 12 and bbstype "c" but no bbsid. Under the present lines, the second iteration's getInt("bbsid") throws, and parseData throws with it, so no result reaches the listener. Under the new lines, the helper returns null for the second object. The result has success 0, message "ok", Total 2, pageCount 1, and one entity with topic id 11. That entity's read flag comes from the history lookup for 11. A list of the form [5, {...valid...}] used to throw at index 0. Now the 5 is skipped and the valid object is kept.

Tests should pin several cases. A page with one entry missing each required field in turn should yield the others. A non-numeric "activityid" should be skipped rather than thrown. A non-object element should be skipped. Total and pageCount should be passed through unchanged even when entries are skipped. A missing "returncode" or "message" should still throw. A fully valid page should produce the same entities, with the same field values, as before.

@@ -2,7 +2,9 @@
  * Loads a paged list of forum activities and turns each entry into a TopicEntity. getRequestParams
  * puts the page number and page size into a URL and starts the fetch. parseData reads the return
  * code and message, fills in the paging totals and the list only on success, and marks each entry
- * as read when the local club history holds its id.
+ * as read when the local club history holds its id. An entry that is not an object, or whose
+ * "activityid", "bbsid" or "bbstype" cannot be read, is skipped so one bad entry does not cost the
+ * whole page.
  */
 package com.calbedor.main.club.servant;
 
@@ -21,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotActionServant extends BaseServant<ListDataResult<TopicEntity>> {
@@ -52,21 +55,19 @@
             dataResult.pageCount = result.getInt("pagecount");
             JSONArray jsonArr = result.getJSONArray("list");
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject subJson = jsonArr.getJSONObject(i);
-                TopicEntity entity = new TopicEntity();
-
-                entity.setTitle(subJson.optString("activitytitle"));
-                entity.setImgUrl(subJson.optString("pic"));
-                // "activityid", "bbsid" and "bbstype" are required and throw if missing, which
-                // aborts the whole parse; the other fields fall back to empty or zero.
-                entity.setTopicId(subJson.getInt("activityid"));
-                entity.setBbsId(subJson.getInt("bbsid"));
-                entity.setBbsType(subJson.getString("bbstype"));
-                entity.setBbsName(subJson.optString("bbsname"));
-                entity.setReplyCount(subJson.optString("replycount"));
-                entity.setViewCounts(subJson.optInt("views"));
-                // Makes one history database lookup per entry, keyed on the activity id stored as
-                // the topic id.
+                // An element that is not an object, or that lacks a usable "activityid", "bbsid"
+                // or "bbstype", is skipped; the rest of the page still loads. The totals above
+                // still come from the server unchanged.
+                JSONObject subJson = jsonArr.optJSONObject(i);
+                if (subJson == null) {
+                    continue;
+                }
+                TopicEntity entity = parseTopic(subJson);
+                if (entity == null) {
+                    continue;
+                }
+                // Makes one history database lookup per kept entry, keyed on the activity id
+                // stored as the topic id.
                 entity.setHaveRead(ClubHistoryDb.getInstance().clubHistoryIsExist(FavoritesDBEntity.DbSaveTypeEnum.eClubDetail.value(), entity.getTopicId()));
 
                 dataResult.resourceList.add(entity);
@@ -76,4 +77,27 @@
         return dataResult;
     }
 
+    /**
+     * Builds one TopicEntity from a list entry, or returns null when "activityid", "bbsid" or
+     * "bbstype" is missing or cannot be read as the expected type. The other fields fall back to
+     * empty or zero.
+     */
+    private TopicEntity parseTopic(JSONObject subJson) {
+        TopicEntity entity = new TopicEntity();
+
+        entity.setTitle(subJson.optString("activitytitle"));
+        entity.setImgUrl(subJson.optString("pic"));
+        try {
+            entity.setTopicId(subJson.getInt("activityid"));
+            entity.setBbsId(subJson.getInt("bbsid"));
+            entity.setBbsType(subJson.getString("bbstype"));
+        } catch (JSONException e) {
+            return null;
+        }
+        entity.setBbsName(subJson.optString("bbsname"));
+        entity.setReplyCount(subJson.optString("replycount"));
+        entity.setViewCounts(subJson.optInt("views"));
+        return entity;
+    }
+
 }
